The picture list in the merchant detail screen only reacts to a tap, which opens the picture through the owner's callback. There is no way to react to a long press on a picture, for example to offer removing it or to show its name in full. That would need a second kind of action on the same row. A screen should be able to opt in to long presses, either when it builds the adapter or later. Screens that only care about taps must keep working exactly as they do now, and a long press that is handled must not also open the picture.

The adapter binds each row from `item_merdetail`. It sets the name text and loads the image with Glide when the path is not empty. It then puts a click listener on `ivImg` that calls `callBack.selectImg(position,list)`. That single `CallBack` interface is the only channel back to the owner. The owning activity builds the adapter with the three-argument constructor and passes itself as the callback. It implements `selectImg(int, List<PicListBean>)`, so the interface and that constructor must stay exactly as they are.

The gap is that a row has only one gesture. Anything beyond "open this picture" has no hook. The owner cannot tell a deliberate press-and-hold from a tap, and cannot build on it to delete a picture or show details.

The tempting shortcut is to add a second method to `CallBack`. I rule that out. The activity implements `CallBack` directly, and adding an abstract method would break it. Java 8 default methods would avoid the break, but I would rather not assume the project's language level for an interface that already has an implementer. A separate, optional interface is cleaner. I'll call it `LongClickCallBack`, with a single method `longClickImg(int position,List<PicListBean> list)` that mirrors `selectImg`. Owners that want long presses implement it. Owners that don't never see it.

The owner can supply it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the long-press callback. The other is a setter, `setLongClickCallBack`, for screens that decide later or want to switch long presses off again by passing null. The existing constructor stays unchanged and leaves the new field null.

I want the setter to work without a rebind, so the long-click listener has to read the field when the press happens, not when the row is bound. I will therefore attach an `OnLongClickListener` on every bind, as the tap listener is attached today. Inside `onLongClick`, it checks `longClickCallBack` at that moment. If the field is null, it returns false, leaving the press unhandled. Otherwise it calls `longClickImg(position,list)` and returns true. If I instead attached the listener only when the callback was non-null at bind time, rows already on screen would miss a later `setLongClickCallBack` until the owner called `notifyDataSetChanged`. That is easy to forget.

The return value matters for the tap. On Android, when a long press is handled and the listener returns true, the release that follows does not deliver a click. When the listener returns false, the release still performs the click. So with a callback set, a long press goes to `longClickImg` and does not also open the picture. Without one, a long press falls through to `selectImg` on release. That matches what a tap on the picture does today. I keep `longClickImg` void and always consume the press when a callback exists, rather than letting it return a boolean. The owner asked for long presses, so letting a handled one also fire a tap would only surprise them.

There is one side effect to note. Setting a long-click listener makes the view long-clickable even when it will return false. That means the long-press timer runs on the image, but an unhandled press still ends in the usual click, so the visible behaviour without a callback does not change.

The long-click listener captures `position` from the bind, exactly as the tap listener does. The existing comment says the tap listener reports the position the row was last bound to. I extend that comment to cover both listeners rather than mixing two ways of resolving the position in one row. Switching to the holder's adapter position would be a separate change. The list handed to `longClickImg` is the adapter's own `list` object, as with `selectImg`, and I say so in the new interface's comment. I also add a sentence to the header comment about the optional long press, because the header currently mentions only a tap being handed back.

Take a list of three pictures with row 1 on screen. Today, pressing and holding that image and releasing gives one call, `selectImg(1, list)`. Nothing distinguishes it from a tap. With the new lines and an adapter built by the existing three-argument constructor, the same hold makes `onLongClick` see a null field and return false. The release still produces `selectImg(1, list)`, so the owning activity behaves as before. If the owner has called `setLongClickCallBack(this)`, the hold produces `longClickImg(1, list)` and the release produces no `selectImg` call. If the owner later calls `setLongClickCallBack(null)`, the next hold on the same on-screen row goes back to ending in `selectImg(1, list)` with no rebind in between.

A test should pin these cases down on a bound holder. It should check the following. With the three-argument constructor, a long press returns false and the tap callback still fires on click. With the four-argument constructor, a long press returns true and reports the bound position and the same list instance. A callback set after binding is picked up by an already-bound row, and clearing it makes the long press unhandled again. Tapping should keep calling `selectImg` with the bound position in every configuration.

@@ -3,7 +3,9 @@
  * host prefix plus the bean's path, with a placeholder while loading. Rows are inflated from
  * item_merdetail with the constructor's context. Tapping a picture hands its position and the
  * whole list to the CallBack given to the constructor, so the caller decides what a selection
- * does.
+ * does. A long press on a picture is handed the same way to an optional LongClickCallBack, given
+ * to the four-argument constructor or set later; without one, a long press is left unhandled and
+ * ends as a tap.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -28,11 +30,18 @@
     private List<PicListBean> list;
     private Context mContext;
     private CallBack callBack;
+    private LongClickCallBack longClickCallBack;
 
     public AdapterPicList(Context mContext,List<PicListBean> list,CallBack callBack) {
         this.mContext = mContext;
         this.list = list;
         this.callBack = callBack;
+    }
+
+    public AdapterPicList(Context mContext,List<PicListBean> list,CallBack callBack,
+                          LongClickCallBack longClickCallBack) {
+        this(mContext,list,callBack);
+        this.longClickCallBack = longClickCallBack;
     }
 
     @NonNull
@@ -52,12 +61,24 @@
             Glide.with(mContext).load("https://images.example/"+list.get(position).getImageurl()).apply(new RequestOptions()
                     .placeholder(R.drawable.icon_occupation_small)).into(holder.ivImg);
         }
-        // The listener captures the position of this bind and is replaced on every bind, so a
+        // Both listeners capture the position of this bind and are replaced on every bind, so a
         // recycled row reports the position it was last bound to.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.selectImg(position,list);
+            }
+        });
+        // The long-press callback is read at press time, so setting or clearing it later also
+        // applies to rows already bound. An unhandled long press ends as a tap on release.
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallBack == null){
+                    return false;
+                }
+                longClickCallBack.longClickImg(position,list);
+                return true;
             }
         });
 
@@ -66,6 +87,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on a picture. Rows already on
+     * screen pick up the change without a rebind.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     /**
@@ -89,4 +118,12 @@
     public interface CallBack {
         void selectImg(int position,List<PicListBean> list);
     }
+
+    /**
+     * Optionally implemented by the owner to react to a long press on a picture; a handled long
+     * press does not also count as a tap. The list passed is the adapter's own list object.
+     */
+    public interface LongClickCallBack {
+        void longClickImg(int position,List<PicListBean> list);
+    }
 }
